Tooltip text always wraps at a fixed 250 pixels, in both the framed and the plain box. Long texts therefore become tall, narrow columns on a wide window, and on a window narrower than that the box can run past the edge. Client code should be able to choose the wrap width for tooltips and, if it wishes, have that width held to what the viewport has room for. The choice should last until it is changed, and zero or less should bring back 250. Tooltips must look as they do today when nobody chooses anything.

Both branches of drawTooltip measure their text against a literal 250. The framed branch passes it to getMaxLineWidth and getLastBaseline, and the plain branch passes it to getMaxLineWidth and getLineCount. Nothing a caller supplies reaches those four arguments, so the shape of a tooltip is settled by a number nobody outside the method can influence.

That number is wrong in two directions. A text that would be 400 pixels on one line is folded at 250 even when the window has plenty of room. In a viewport 240 pixels wide, the plain text starts at textX, which is 10, and a full 250 pixel line ends at 260, past the right edge. The framed box is worse off, because an edge sprite 8 wide gives an inset of 12, so text 250 wide makes a box 274 wide.

I want one static setting that both branches read, set through a public setWrapWidth. It takes the width and a flag for holding it to the viewport. Another parameter on drawTooltip would make every drawing site carry the choice, although it belongs to the look of tooltips in general. Another parameter on init has a different flaw: OutgoingPacket assigns host, canvas, the paddings and other layout fields directly, so a value that only init sets would be skipped there. A separate setting works whichever way the layout was filled in, and it leaves the existing signatures alone.

The viewport limit has to be opt-in. If it were always on, tooltips in small windows would wrap differently without anyone asking. The flag starts as false and the width starts at 250, so wrapWidthFor returns 250 to all four measurements until setWrapWidth is called. The new field holds plain pixels and is only used by this class.

The limit depends on how much space the box needs beside the text, and that differs per branch. I pass it in as a margin: inset for the framed box and textX for the plain one. The framed branch currently works out cornerSize and inset after measuring, so those two move above the measurement. They depend only on the edge sprite's width, so computing them earlier gives the same values. The plain branch likewise needs pad and textX first, and they are constants. Each branch asks for the width once and uses that result for both measurements, because width and height must describe the same line breaks.

With the limit on and the width left at 250, a 240 pixel viewport gives the framed box 240 minus 24, so the text wraps at 216 and the box comes to at most 240 when the lines fit that width. The plain box gets 240 minus 20, so it wraps at 220, the text ends at 230 and the 10 pixels on the left are matched on the right. Today both cases measure at 250. In the other direction, setting 420 with the limit off leaves the 400 pixel text on one line, and with the same inset of 12 the framed box is 424 wide.

A tiny viewport, or one whose size is not yet set, could push the available room to zero or below. I would rather not hand the font code a negative width, so the room never counts as less than 50 pixels. The order of the two comparisons matters here: the floor applies to the room first, and the smaller of that and the chosen width wins. A caller who asks for 30 therefore still gets 30 and is not silently widened to 50. With the limit off, the viewport is not consulted at all.

For the setter, zero or a negative width means the default. That gives callers a way back to 250 without repeating the number, and it keeps a meaningless width out of the measurements. The setting lasts across calls, which the comment on the setter states.

The limit governs wrapping and does not promise a position. A single word wider than the wrap width probably still overflows, since that is up to the font code. The framed box is still raised to its configured minimum, which can exceed a small viewport, and any placement offset can still shift it. I leave those alone because they are separate layout choices. Rectangle2 also reads the tooltip font and minimum height and places a box of its own, so whether it should follow this setting still has to be checked.

A test should pin down wrapWidthFor first: 250 by default for any margin, 216 for a 240 viewport with margin 12 and the limit on, 50 when the room is negative, 30 when 30 was asked for, and 250 again after passing zero. Beyond that, a recording font passed as resolver can confirm that the plain branch hands the same width to both of its measurements, since a mismatch there would give a box whose height does not suit its text.

@@ -3,8 +3,9 @@
  * stores layout values and resource ids in static fields and clears the cached sprites.
  * loadResources and prepareResources then fetch each missing sprite, background and font from the
  * archives and report whether all are present. drawTooltip reads those cached fields to size,
- * place and draw the box. Further static helpers take nodes off a free list, read and write script
- * stack values, and set up audio mixing.
+ * place and draw the box, wrapping its text at the width chosen through setWrapWidth. Further
+ * static helpers take nodes off a free list, read and write script stack values, and set up audio
+ * mixing.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     static AbstractCanvas edgeSprite;
     static ByteDump tooltipFont;
     static SpriteFrame[] glyphSets;
+
+    /** Wrap width in pixels used until setWrapWidth chooses another. */
+    static final int DEFAULT_WRAP_WIDTH = 250;
+    /** The viewport limit never narrows the text below this many pixels. */
+    static final int MIN_VIEWPORT_ROOM = 50;
+
+    static int wrapWidth = DEFAULT_WRAP_WIDTH;
+    static boolean fitViewport = false;
 
     /**
      * Each missing resource is requested on every call, even after one has failed, so false means
@@ -101,6 +110,31 @@
         ModelPart.tilesLoaded = true;
     }
 
+    /**
+     * Chooses the width in pixels at which tooltip text wraps, for the framed and the plain box
+     * alike. A width of zero or less restores the default. When fit is true the text is also kept
+     * narrow enough for the box to fit the viewport's width. The choice lasts until the next call;
+     * init does not reset it.
+     */
+    public static void setWrapWidth(int width, boolean fit) {
+        wrapWidth = width > 0 ? width : DEFAULT_WRAP_WIDTH;
+        fitViewport = fit;
+    }
+
+    /**
+     * Returns the wrap width for a box that needs margin pixels on each side of its text. The
+     * result is never wider than the chosen width.
+     */
+    static int wrapWidthFor(int margin) {
+        if (!fitViewport) {
+            return wrapWidth;
+        }
+
+        // A tiny or unset viewport could leave no room at all, so the room has a lower bound.
+        int room = Math.max(client.viewportWidth * -341598015 - 2 * margin, MIN_VIEWPORT_ROOM);
+        return Math.min(wrapWidth, room);
+    }
+
     // loads resources for tooltip rendering; returns true if all resources ready
     static boolean prepareResources() {
         boolean ready = true;
@@ -160,7 +194,8 @@
     /**
      * Returns without drawing when tilesLoaded is set and DefinitionCache2.ensureLoaded reports
      * false. Otherwise it draws the framed box if tilesLoaded is set, or the plain box if not, and
-     * presents the frame when flush is true.
+     * presents the frame when flush is true. Both boxes wrap their text at the width given by
+     * wrapWidthFor.
      */
     public static void drawTooltip(String text, boolean flush, RenderContext renderer, BaseFont font, ByteDump resolver) {
         int skip = ModelPart.tilesLoaded && !DefinitionCache2.ensureLoaded(1743488818) ? 0 : 1;
@@ -174,15 +209,16 @@
             ByteDump tooltip = TooltipRenderer.tooltipFont;
             BaseFont textFont = renderer.createFont(tooltip, glyphSets, true);
 
-            // Width and height are measured with the same 250 argument, so both describe the same
-            // text layout.
-            int textWidth = tooltip.getMaxLineWidth(text, 250, null, -679234530);
-            int textHeight = tooltip.getLastBaseline(text, 250, tooltip.spaceWidth * -1974853717, null, -399060772);
-
             // The edge sprite's width sets the border thickness used for every corner and side
             // offset; inset adds 4 more around the text.
             int cornerSize = edgeSprite.getWidth();
             int inset = 4 + cornerSize;
+
+            // Width and height are measured with the same wrap width, so both describe the same
+            // text layout.
+            int wrap = wrapWidthFor(inset);
+            int textWidth = tooltip.getMaxLineWidth(text, wrap, null, -679234530);
+            int textHeight = tooltip.getLastBaseline(text, wrap, tooltip.spaceWidth * -1974853717, null, -399060772);
 
             // Example: text 100 by 30 with an 8-wide edge sprite gives inset 12 and a 124 by 54
             // box. Each side is then raised to the minimum if smaller.
@@ -246,13 +282,16 @@
 
             IntSetCondition.markOverlapping(boxX, boxY, boxW, boxH, (byte) 46);
         } else {
-            int textWidth = resolver.getMaxLineWidth(text, 250, null, -1514297320);
-            // Each wrapped line counts as 13 pixels high.
-            int lineHeight = resolver.getLineCount(text, 250, null, 65979132) * 13;
             int pad = 4;
 
             int textX = pad + 6;
             int textY = 6 + pad;
+
+            // The text starts textX pixels from the left, and the same room is kept on the right.
+            int wrap = wrapWidthFor(textX);
+            int textWidth = resolver.getMaxLineWidth(text, wrap, null, -1514297320);
+            // Each wrapped line counts as 13 pixels high.
+            int lineHeight = resolver.getLineCount(text, wrap, null, 65979132) * 13;
 
             // -16777216 equals 0xFF000000. The fill and the outline drawn with -1 share the same
             // rectangle.
